Tapping a beauty filter whose effect bundle is not on the device only starts the download. When the download finishes, the row is redrawn but the filter is not applied, so the user has to notice this and tap the same filter again.

A tapped filter should be applied by itself once its bundle has arrived. Only the filter tapped last should behave this way, including one whose download was already running when tapped. A selection change in the meantime should cancel it, and a failed download should leave the current selection alone. Filters that are ready should still be selected immediately.

The click listener asks `observeLiveBeautyBundleMd5` for the status of the tapped filter's bundle and branches on the answer. Status 0 with a non-empty `rawEffectFile` calls `downloadMakeUpV1` and redraws the row. Status 2, or an empty `rawEffectFile`, dispatches `BeautyPanelAction.SelectFilterItem`. Any other status does nothing. Nothing in the download branch records that the user wanted this filter applied.

The other half is `onDownloadResult`. When a result arrives, it ends by redrawing either the one row or the whole list, and then it returns. The tap that caused the download is forgotten by then, so the only way to get the filter applied is a second tap, which then finds status 2. For a download of a few seconds that is easy to miss, because the user has already made the choice once.

So the fragment needs to remember which filter the user is waiting for. I keep a single nullable id, `pendingFilterId`, rather than a set. Only one filter is being asked for at a time, and if several waiting filters were each applied on arrival, the final look would depend on network order. With one id, each tap overwrites the previous one, and the last tap wins without extra bookkeeping.

I store the id as a string and not the entity. The adapter's KDoc says that it is replaced on each distinct list emission, so an entity captured at tap time can belong to an old list by the time the download ends. `makeUpId` is already compared with an item's id in string form, so the string is the natural key. When the result arrives, I look the filter up in the current `dataList` and dispatch that object.

The tempting shortcut is to select directly when `result.flag` has a certain value. I do not want to rest the feature on that. The KDoc says that a true flag removes the id from `downloadedIds` and a false flag adds it, which does not settle which value means success. Asking `observeLiveBeautyBundleMd5` again answers the question that matters, namely whether the bundle is ready. It also applies the same status 2 test that a tap uses, so an automatic selection cannot happen where a manual tap would be refused.

Take a filter with id 7 at position 3 whose bundle is missing. Today the tap gets status 0, starts the download and calls `notifyItemChanged(3)`. The result with `makeUpId` "7" and position 3 then redraws that row if it still holds the filter, and no select action is sent. With the new code, the tap also sets `pendingFilterId` to "7". After the same redraw, `selectPendingFilter("7")` finds the filter, gets status 2 and dispatches `SelectFilterItem` for it.

Now take two taps in a row, on id 7 and then on id 9, both with status 0. Both downloads start, as they do today, and `pendingFilterId` ends as "9". If "7" finishes first, its id does not match the pending one, so its row is refreshed and nothing is selected. When "9" finishes with status 2, it is selected. If "9" finishes first, it is selected and the field becomes null, so the later result for "7" has no effect on the selection.

The id is recorded before the status check, not inside the download branch. That matters for a status that is neither 0 nor 2, which probably means that a download is already running. Today such a tap is silently ignored. If the user taps 7, then 9, then 7 again while 7 is still loading, the last tap should count. With the id recorded first, 7 becomes the pending filter again and is applied when its result arrives.

A ready filter keeps its present behaviour. Status 2 or an empty `rawEffectFile` still leads straight to the select action, now through `selectFilter`, which first clears the pending id if it belongs to that filter. Tapping a ready filter while another one downloads replaces the pending id at once, so the older download cannot take the selection back later. I also write the branch with the empty-file test first, which removes the mixed `&&` and `||` condition without changing any outcome.

The selection can also move without a tap in this list. `FilterAdapterRefresh` carries an old and a new selected position, so I treat it as a sign that the selection has changed and drop the pending id there. There is one narrow cost. If a ready filter is tapped and a missing one straight afterwards, the refresh for the first could arrive late and cancel the second. The user would then have to tap again, exactly as today, which I prefer to a filter that overrides a newer choice.

The second status check delivers its answer through a callback, so it may arrive later than the call. I compare `pendingFilterId` with the finished id again inside that callback and do nothing if they differ. If they match, the field is cleared whatever the status is, and the selection follows only for status 2. A failed download therefore ends the wait, and the next tap goes through the normal path and can start the download again. I assume that the callback fires once per call, which still has to be checked.

Teardown needs one line. `onStop` already clears the download tasks when the fragment or activity is going away, and the pending id should go with them, so that a late status answer does not dispatch an action for a panel that is gone. On a plain stop the id stays, just as the tasks do. If the filter is no longer in the list when its result arrives, the lookup returns null and the id is dropped as well.

The fragment is created with a plain no-argument constructor call by the pager adapter, and that still works because all the new members are private. The actions sent are of the same kind as before. What the rest of the panel can notice is one more `SelectFilterItem` after a finished download, and the view model probably handles it like one caused by a tap, since the action is the same.

A test should pin down the order of events more than the individual branches. One missing filter followed by a status 2 result should give exactly one select action. Two missing filters should give a select action only for the second, in either order of completion. A result whose second check gives status 0 should select nothing and leave no pending id. A refresh event, or a tap on a ready filter, between the tap and the result should prevent the automatic selection.

@@ -2,7 +2,9 @@
  * Shows the beauty filters of a live-video panel as a horizontal list and rebuilds its adapter
  * whenever the shared view model emits a different filter list while the UI lifecycle is at least
  * STARTED. Tapping an item checks the download status of its effect bundle and then either starts
- * a download or dispatches a select action. Download results arrive through an Otto subscription,
+ * a download or dispatches a select action. A filter that had to be downloaded is selected by
+ * itself once its bundle is ready, provided it is still the last one the user asked for.
+ * Download results arrive through an Otto subscription,
  * which updates the adapter's downloadedIds and refreshes one row or the whole list. Refresh
  * events from the view model redraw the old and new selected positions.
  */
@@ -50,8 +52,16 @@
     private var adapter: LiveBeautyItemFilterAdapter? = null
 
     /**
+     * Id of the last tapped filter that has not been selected yet, in the string form used by
+     * DownloadMakeUpResult.makeUpId. Only an id is kept because the list, and with it the entity,
+     * can be replaced while the download runs.
+     */
+    private var pendingFilterId: String? = null
+
+    /**
      * Ignores results once the fragment or its activity is going away, and results whose sender is
      * another object; a true flag removes the id from downloadedIds, while a false flag adds it.
+     * After the refresh, the filter is selected if the user is still waiting for it.
      */
     @Subscribe
     fun onDownloadResult(result: DownloadMakeUpResult) {
@@ -77,6 +87,67 @@
             // 位置有效且与下载项匹配，只局部刷新该项
             adapter?.notifyItemChanged(result.position)
         }
+
+        selectPendingFilter(result.makeUpId)
+    }
+
+    /**
+     * Makes the tapped filter the pending one, replacing any earlier tap. It is selected at once
+     * when its bundle is ready or it has no raw effect file, and downloaded when the bundle is
+     * missing. With any other status it stays pending until a download result arrives for it.
+     */
+    private fun onFilterClicked(filterEntity: LiveBeautyFilterEntity) {
+        pendingFilterId = filterEntity.id.toString()
+        observeLiveBeautyBundleMd5(filterEntity) { status ->
+            if (TextUtils.isEmpty(filterEntity.rawEffectFile) || status == 2) {
+                selectFilter(filterEntity)
+            } else if (status == 0) {
+                // Passing this fragment as the sender makes the result pass the sender check in
+                // onDownloadResult.
+                downloadMakeUpV1(this@LiveBeautyFilterFragment, filterEntity)
+                adapter?.notifyItemChanged(filterEntity.position)
+            }
+        }
+    }
+
+    /**
+     * Selects the filter whose download has just ended if it is still the pending one. The bundle
+     * status is checked again, so a failed download only ends the wait.
+     */
+    private fun selectPendingFilter(finishedId: String?) {
+        if (finishedId == null || finishedId != pendingFilterId) return
+
+        val filterEntity = findFilter(finishedId)
+        if (filterEntity == null) {
+            // The list was replaced and no longer offers this filter.
+            pendingFilterId = null
+            return
+        }
+        observeLiveBeautyBundleMd5(filterEntity) { status ->
+            // The user may have chosen something else before the status arrived.
+            if (pendingFilterId == finishedId) {
+                pendingFilterId = null
+                if (status == 2) {
+                    selectFilter(filterEntity)
+                }
+            }
+        }
+    }
+
+    private fun selectFilter(filterEntity: LiveBeautyFilterEntity) {
+        if (pendingFilterId == filterEntity.id.toString()) {
+            pendingFilterId = null
+        }
+        dispatchAction(
+            LiveBizRepoName.Beauty,
+            BeautyPanelAction.SelectFilterItem(filterEntity)
+        )
+    }
+
+    /** Looks the filter up in the list currently shown. */
+    private fun findFilter(filterId: String): LiveBeautyFilterEntity? {
+        return adapter?.dataList?.filterIsInstance<LiveBeautyFilterEntity>()
+            ?.firstOrNull { it.id.toString() == filterId }
     }
 
 
@@ -87,6 +158,8 @@
     override fun onStop() {
         super.onStop()
         if (isDetached || isRemoving || activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) {
+            // A late status callback must not select a filter for a panel that is gone.
+            pendingFilterId = null
             FileMD5Manager.getInstance().clearTaskList(adapter?.dataList)
         }
     }
@@ -115,25 +188,7 @@
                             LiveBeautyItemFilterAdapter(it, filterList)
                         }
                         adapter?.setOnViewClickListener { _, _, filterEntity ->
-                            observeLiveBeautyBundleMd5(filterEntity) {
-                                // Passing this fragment as the sender makes the result pass the
-                                // sender check in onDownloadResult.
-                                if (it == 0 && !TextUtils.isEmpty(filterEntity.rawEffectFile)) {
-                                    downloadMakeUpV1(this@LiveBeautyFilterFragment, filterEntity)
-                                    adapter?.notifyItemChanged(filterEntity.position)
-                                } else if (2 == it && !TextUtils.isEmpty(filterEntity.rawEffectFile) || TextUtils.isEmpty(
-                                        filterEntity.rawEffectFile
-                                    )
-                                ) {
-                                    // Reached for status 2 with a raw effect file, or for any
-                                    // status when rawEffectFile is empty, because && binds tighter
-                                    // than ||; any other case does nothing.
-                                    dispatchAction(
-                                        LiveBizRepoName.Beauty,
-                                        BeautyPanelAction.SelectFilterItem(filterEntity)
-                                    )
-                                }
-                            }
+                            onFilterClicked(filterEntity)
                         }
                         binding.rvItem.adapter = adapter
                     }
@@ -147,6 +202,9 @@
             viewModel.liveEvents.collect {
                 when (it) {
                     is BeautyRefreshAction.FilterAdapterRefresh -> {
+                        // The selection has changed, so a filter that is still downloading must
+                        // not replace it afterwards.
+                        pendingFilterId = null
                         // Redraws both positions so the previous selection clears and the new one
                         // shows; a null position is skipped.
                         it.oldPosition?.let { adapter?.notifyItemChanged(it) }
